When the example walks a demux's members by English name, a name that matches neither a property nor a method prints nothing at all. A typo in a member list, or a name the demux simply does not have, disappears silently, and the reader cannot tell whether dispatch ran. The walk should report such a name on its own line, together with the English names that demux does offer (methods marked as methods). The scheme run should include one deliberately misspelled member so the printout shows this case.

The member loop in dispatch splits each requested member at its parentheses and keeps the first part as the name. It then compares that name with the English name of every permanent property, and afterwards with the English name of every permanent method. Each match prints a line through print with the qualified names, the index, the last accessor call and the result. Nothing else is printed for the member. The comment inside the property loop says this outright: a name that matches no member prints nothing. So "Nmae" instead of "Name" produces no line at all, and neither does a member that belongs to a different demux. That is the gap. The output looks complete, and the only clue is a missing line.

I want an unmatched member to print one line of its own, and that line should say which names would have worked. An error message without the alternatives makes the reader open the demux source to find the right spelling. The two loops already touch every property and method, so I can gather the English names as they go by. I keep them in a List of Object and assign getName(LangAlias.English) to an Object local. That is enough for the equals comparison the code already does, and it does not rest on any more specific return type. Method names get "()" appended, so the list shows which entries are methods. A boolean flag is set in both match branches. After the method loop, a false flag prints the member followed by "no such member, known:" and the list.

I considered a separate helper that builds the name list from properties and from getPermanentMetaMethods(). That helper would need a declared type for the method collection, and the loop only uses it in a for-each, so its exact type is uncertain. It might be a List or an array. Collecting inside the loops avoids the question. It also guarantees the list shows exactly the names the comparison saw. I also considered throwing for an unknown member, but that would end the whole run at the first typo, and the rest of the example is about showing behaviour, not enforcing it.

The matching rules themselves do not change. Each member is still compared with parts[0] via equals. A name that matches both a property and a method still prints both lines, and in that case the flag is simply set twice. Members with arguments such as "GetParameter(Region)" still match on "GetParameter". lastCall is still reset before each member. The write attempt after the loop is not touched either: it still uses properties.get(0), or index 0 when there are none.

Some edge cases. A demux with no properties and no methods gives "known: []", which is honest. A name written with empty parentheses, like "ToString()", still splits to "ToString", so the "()" marker in the list can be copied back as is. The list is rebuilt for every member. That repeats a little work, but the lists are short and it keeps each member's handling self-contained.

Take the scheme dispatch as an example, with the members Name, ToString and Nmae. Today the run prints the header, one line for Name, one for ToString, and then the write line. Nmae leaves no trace. With the change, the same lines appear, and between ToString and the write line comes "    Nmae -> no such member, known: [...]". The brackets probably hold Name among the properties and ToString() among the methods, in the order the demux reports them. For a correct member such as "GetParameter(Region)" on the MetricMetaDemux, the output is exactly what it is now.

Several comments have to follow the new behaviour. The comment in the property loop loses its first sentence and keeps the one about a name matching both kinds of member. The class javadoc says every output line shows member, index, accessor and result, and it needs to mention the unmatched case. The dispatch javadoc should say that unknown names are reported. In print(), the scheme call gains "Nmae" with a comment marking it as a deliberate typo. Otherwise nothing in the run demonstrates the new line.

Main calls RuntimeDispatch.print() with no arguments, and that still compiles. Its output only grows by the one line for the scheme's misspelled member. A test should pin down three things: an unknown name yields exactly one "no such member" line listing properties before methods, with methods suffixed "()"; a known name yields no such line; and a name matching both a property and a method still prints two result lines and no error line.

@@ -50,8 +50,9 @@
 /**
  * Turns sample runtime values into string-keyed maps and wraps each accessor interface in a
  * dynamic proxy that reads from those maps. Each proxy goes to a demux, and members are then
- * looked up by English name and invoked through the demux's index-based dispatch. Each output line
- * shows the member, its index, the accessor method the demux reached and the result.
+ * looked up by English name and invoked through the demux's index-based dispatch. Each matched
+ * member prints a line with the member, its index, the accessor method the demux reached and the
+ * result. A name the demux does not know prints a line listing the English names it does offer.
  */
 final class RuntimeDispatch
 {
@@ -162,7 +163,9 @@
 
 		// Each call pairs a demux with an accessor proxy and a value, then lists the English
 		// member names to invoke.
-		dispatch(new SchemeMetaDemux(accessor(SchemeAccessor.class)), scheme, "Name", "ToString");
+		// Nmae is a deliberate typo: it matches no member and shows the line that lists the
+		// names the demux knows.
+		dispatch(new SchemeMetaDemux(accessor(SchemeAccessor.class)), scheme, "Name", "ToString", "Nmae");
 		dispatch(new NodeListMetaDemux(accessor(SchemeNodesAccessor.class)), nodes, "AsMap");
 		dispatch(new NodeMetaDemux(accessor(NodeAccessor.class)), receive, "Name", "NextNodes");
 		dispatch(new ChannelMetaDemux(accessor(RouteAccessor.class)), channel, "ChannelName", "ToNode");
@@ -189,7 +192,8 @@
 	}
 
 	/**
-	 * A member is given by its English name, a method's arguments in parentheses.
+	 * A member is given by its English name, a method's arguments in parentheses. A name that is
+	 * neither a property nor a method of the demux is reported together with the names it has.
 	 */
 	private static void dispatch(MetaObjectBase demux, Object self, String... members)
 	{
@@ -207,12 +211,18 @@
 			// Reset so that a member whose demux never reaches an accessor prints no accessor
 			// call.
 			lastCall = "no accessor call";
+			// Collects every English name the demux offers, methods marked with (), so that an
+			// unmatched member can list them.
+			List<Object> known = new ArrayList<>();
+			boolean matched = false;
 			for (IMetaProperty property : properties)
 			{
-				// A name that matches no member prints nothing. A name that matches both a
-				// property and a method prints both.
-				if (parts[0].equals(property.getQNames().getName(LangAlias.English)))
+				Object name = property.getQNames().getName(LangAlias.English);
+				known.add(name);
+				// A name that matches both a property and a method prints both.
+				if (parts[0].equals(name))
 				{
+					matched = true;
 					// The demux must also implement IMetaPropertyInvocationDemux, or this cast
 					// throws ClassCastException.
 					print(property.getQNames().toString(), property.getIndex(),
@@ -221,13 +231,21 @@
 			}
 			for (IMetaMethod method : demux.getPermanentMetaMethods())
 			{
-				if (parts[0].equals(method.getQNames().getName(LangAlias.English)))
+				Object name = method.getQNames().getName(LangAlias.English);
+				known.add(name + "()");
+				if (parts[0].equals(name))
 				{
+					matched = true;
 					// The arguments are passed as Strings whatever types the method declares.
 					print(method.getQNames() + "(" + String.join(", ", args) + ")", method.getIndex(),
 						((IMetaMethodInvocationDemux) demux).callMethodN(method.getIndex(), self, args, PROCESS));
 				}
 			}
+			// A name that matches no member is reported with the names that would match.
+			if (!matched)
+			{
+				System.out.println("    " + member + " -> no such member, known: " + known);
+			}
 		}
 		// The write goes to the first property, or to index 0 when the demux has no properties.
 		IMetaProperty written = properties.isEmpty() ? null : properties.get(0);
